On the balance screen, the chosen recharge amount does not survive the activity being recreated. After a rotation or a restore following process death, the grid shows the first amount selected again, no matter what the user picked. Someone who chose 100, turned the phone and then tapped recharge would place an order for 30 without noticing.

The screen should come back with the same amount selected that the user left it with. The first amount should stay the default only when nothing was picked before, or when the saved amount is no longer on offer.

The screen builds its list of RechargeMoney items in onCreate from either AMOUNTS or TEST_AMOUNTS, depending on Constants.TEST_MONEY_Flag. It then marks `amounts.get(0).isSelectded = true` unconditionally. The click listener moves the flag to the tapped position, and recharge walks adapter.getData() to find the flagged item and sends its money as the order amount. The selection exists only in those flags, which live in objects created fresh in every onCreate. Nothing writes the selection to the saved instance state.

So when the activity is destroyed and rebuilt by the system, the user's choice is silently reset. Rotation does this, and so does a restore after process death while the user is away. The balance text is harmless because onResume refetches it. The selection is different, because it feeds straight into the order: after the reset the recharge button sends a different amount from the one the user chose. That is the gap I want to close. The screen should remember which amount was picked across recreation.

The natural carrier is the Bundle that Android already hands to onCreate and onSaveInstanceState. I will override onSaveInstanceState to store the selected amount's money string under a private key, and in onCreate read it back and select the matching item instead of always index 0. I store the money string rather than the position. The list comes from one of two arrays chosen by a flag, and a string match cannot point at the wrong item if the array differs between save and restore. A position could, or it could fall past the end. If the saved string matches nothing, I fall back to index 0, which keeps the existing guarantee that recharge always finds an amount at start.

Finding the selected amount is needed in two places now, recharge and onSaveInstanceState. So I pull the existing loop out of recharge into a small private method that returns the money of the selected item, or null if none is selected. It keeps the present rule that the last flagged item wins. recharge then calls it and keeps its null check and early return exactly as before. onSaveInstanceState calls it too and only puts the string into the bundle when it is non-null. That way a missing selection simply leaves the key absent, and restore falls back to the first item.

I also considered making the adapter or the activity hold a selected index field and saving that. But the field comment says the flags are the only record of which amount is picked, and the click handler and recharge are both written around that. A second source of truth would have to be kept in step with the flags on every click. Deriving the value from the flags at save time avoids that. It keeps the change limited to remembering the choice, without reworking how selection is tracked.

Take an example under the present lines with the normal amounts. The user taps the third item, so "100" is flagged. Then the device rotates. onCreate runs again, builds six fresh items and flags index 0, so the grid shows "30" selected. A tap on recharge puts money=30 into the ADD_ORDER params. Under the new lines, onSaveInstanceState stores "100" before destruction. onCreate reads "100" back, finds it at index 2 and flags that item only. recharge then sends money=100.

A second example covers the fallback. The saved value is "100", but this run has TEST_MONEY_Flag set, so the list holds only "0.01". No item matches, the loop leaves the index at 0, and "0.01" is selected, the same as today. The same happens on a first launch: savedInstanceState is null, the restored string is null, and `money.equals(null)` is false for every item, so index 0 is selected. The launch path that opens this screen with no extras sees no difference.

Both amount arrays are non-empty, so index 0 still exists and the selection block stays safe. The adapter is assigned in onCreate before the system can call onSaveInstanceState, so the helper can read adapter.getData() there without a further check. The key is private to this activity and lives only in the instance-state bundle. No server request or stored preference changes, and the ADD_ORDER params keep the same single "money" entry.

The header comment says the first amount is selected at start, which stops being true in the restored case, so I reword it to name the exception. The comment above the selection in onCreate speaks of index 0 existing. I rewrite it to explain the fallback, while keeping the point that exactly one item starts selected. The comment on the old loop moves with it into the helper's documentation.

A test should pin down three cases. First, recreating the activity after picking a non-first amount keeps that amount flagged, and recharge sends it. Second, a fresh start flags only the first amount. Third, a saved amount absent from the current array falls back to the first one. In every case exactly one item should carry isSelectded after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance, a grid of recharge amounts and links to the two record screens. The amounts
- * come from a fixed array chosen by Constants.TEST_MONEY_Flag; the first is selected at start and
- * a click moves the selection. recharge places an order for the selected amount and passes the
+ * come from a fixed array chosen by Constants.TEST_MONEY_Flag; the first is selected at start
+ * unless the screen is being recreated and its saved amount is still on offer, in which case that
+ * one is selected again, and a click moves the selection. recharge places an order for the
+ * selected amount and passes the
  * order info to the payment screen. The balance is fetched in onResume rather than onCreate, so it
  * is requested again each time the screen returns, for example after payment, and the content view
  * appears only once the balance arrives.
@@ -41,6 +43,8 @@
     /** Amounts offered, in the balance's unit; the test setting offers the smallest one only. */
     private static final String[] AMOUNTS = {"30", "50", "100", "200", "500", "1000"};
     private static final String[] TEST_AMOUNTS = {"0.01"};
+    /** Instance-state key for the money of the selected amount, so recreation keeps the choice. */
+    private static final String KEY_SELECTED_MONEY = "selected_money";
 
     private TextView tvBalance;
     /**
@@ -64,9 +68,18 @@
             item.money = money;
             amounts.add(item);
         }
-        // Both arrays are non-empty, so index 0 exists. Starting with one item selected means
-        // recharge finds an amount unless the list changes.
-        amounts.get(0).isSelectded = true;
+        // Selects the amount saved before recreation if it is still offered, otherwise the first
+        // one; both arrays are non-empty, so index 0 exists. Starting with one item selected
+        // means recharge finds an amount unless the list changes.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_MONEY);
+        int selected = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i).money.equals(restored)) {
+                selected = i;
+                break;
+            }
+        }
+        amounts.get(selected).isSelectded = true;
         adapter = new RechargeItemAdapter(R.layout.adapter_recharge_item, amounts);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,6 +118,16 @@
         loadBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by money rather than position, so a different amount list cannot pick the wrong one.
+        String money = selectedMoney();
+        if (money != null) {
+            outState.putString(KEY_SELECTED_MONEY, money);
+        }
+    }
+
     private void loadBalance() {
         Api.getObj(BuyGoodsInfo.class, Constants.Net.VIDEOS_GETBUYMONEY, new TreeMap<String, String>(), new OnApiObjCallback<BuyGoodsInfo>() {
             @Override
@@ -122,14 +145,22 @@
         });
     }
 
-    private void recharge() {
+    /**
+     * The money of the selected amount, or null if none is selected. Keeps the last selected item;
+     * the click handler lets at most one be selected anyway.
+     */
+    private String selectedMoney() {
         String money = null;
-        // Keeps the last selected item; the click handler lets at most one be selected anyway.
         for (RechargeMoney item : adapter.getData()) {
             if (item.isSelectded) {
                 money = item.money;
             }
         }
+        return money;
+    }
+
+    private void recharge() {
+        String money = selectedMoney();
         // Only reached when nothing is selected, and then no order is sent.
         if (money == null) {
             return;
